Process details read from /proc are fragile. A process whose name contains a space is reported by its first word only, so "Binder Thread" comes back as "Binder". If the status file is readable but the cmdline file is not, the whole lookup returns null, even though the name, parent and uid were already known. There is also no way to survey every running process: callers can only ask about one pid they already know. I want full names, a partial result whenever the status file can be read, and a way to list all readable processes in a stable order.

Today getProcessInfo reads /proc/pid/status and /proc/pid/cmdline inside a single try block. Any Throwable turns the whole answer into null. The status text is split into lines, and each line is split on runs of whitespace. The first token is compared with "Name:", "PPid:" and "Uid:", and the second token becomes the value. The cmdline is cut at its first NUL byte. If that leaves an empty string, the status name stands in for the command.

The whitespace split causes two problems. A process name is not a single token: a line such as "Name:\tBinder Thread" splits into "Name:", "Binder" and "Thread", so name becomes "Binder". That truncated name is only used when the cmdline is empty, but that is exactly the case for kernel threads and for processes whose cmdline has been cleared. The second problem is the shared try. The cmdline read sits after the status parse, so a cmdline that cannot be opened throws away a ppid and uid that were already parsed. Returning null there says "the process cannot be read", which is not true.

The status format is really "key: value", with the value after the first colon. So I parse it that way. A small private helper reads the status file and builds a map from the text before the first colon, trimmed, to the text after it, trimmed. The helper returns null if the file cannot be read. Lines without a colon, or with nothing before it, are skipped. "Name:\tBinder Thread" then maps "Name" to "Binder Thread", and "Uid:\t10123\t10123\t10123\t10123" maps "Uid" to the whole run of four numbers.

For the numeric fields, a second helper takes the first whitespace-separated token of a value and parses it. It returns the caller's fallback when the key is missing or the value is empty. That keeps the old defaults of 0 for ppid and -1 for uid, and it keeps the old habit of skipping a field line with no value. Old code skipped any line with fewer than two tokens, and new code treats an empty value the same way. A value that is present but not a number still throws from Integer.parseInt. The surrounding try in getProcessInfo still turns that into null, as it does today, so I do not change what a malformed number means.

The cmdline read moves into its own helper, which returns null on any failure. getProcessInfo checks it with TextUtils.isEmpty, so an unreadable cmdline and an empty one both fall back to the status name. That is the one behaviour callers will notice: a process whose status is readable but whose cmdline is not now yields a ProcessInfo named from status rather than null. The javadoc has to say this, because it currently says null whenever the process cannot be read. After the change, null means the status file could not be read or one of its numbers is malformed.

I considered keeping the line-by-line loop and only joining f[1] onward for the Name line. That fixes one field and leaves the parsing style scattered. The map makes each field a single lookup. It also lets a process enumerator reuse the same parsing instead of copying the loop.

The missing piece is enumeration. A new public method lists the entries of /proc and keeps those made only of digits, using TextUtils.isDigitsOnly. Entries such as "self", "meminfo" or "net" are ignored. The kept names are parsed to pids, sorted ascending with Collections.sort, and passed one by one to getProcessInfo. Any pid that returns null is left out. If File.list returns null, because /proc cannot be listed at all, the method returns an empty list rather than null, in line with readApkSignatures, which never returns null. Sorting matters because directory order is not guaranteed, and anything built on the list should not change between calls when the processes have not. The return type is ArrayList, like readApkSignatures, and the list holds ProcessInfo objects built with the same four-argument constructor that getProcessInfo already uses.

The "/proc/" prefix now appears in several places, so I give it a private constant at the top of the class. It is private, so nothing outside the file can depend on it, and existing callers of getProcessInfo see the same paths.

Some edge cases need care. A pid can vanish between listing /proc and reading its status. That read fails, the helper returns null, and the pid is dropped, so the race is harmless. Integer.valueOf on a digits-only name could overflow in theory, so I catch NumberFormatException there and skip the entry. On recent Android, /proc hides other apps' processes, so the list may contain mostly the app's own pid and a few readable system entries. That limit comes from the platform and does not break the method. Status values that contain colons themselves keep them, because only the first colon splits the line.

Two examples show the difference. Take a pid whose status has "Name:\tBinder Thread", "PPid:\t1" and "Uid:\t1000\t1000\t1000\t1000", and whose cmdline is empty. Today the result is pid, 1, 1000 and "Binder". Afterwards it is pid, 1, 1000 and "Binder Thread". Now take a pid whose status reads fine but whose cmdline throws on open. Today the result is null. Afterwards it carries the parsed ppid and uid and the status name as its command.

A test should check these cases. A name with an embedded space must survive whole. An unreadable cmdline must fall back to the status name, and an empty cmdline must do the same. Missing PPid or Uid lines must give 0 and -1. A non-numeric Uid must still give null. The listing must skip non-numeric entries, return pids in ascending order and never return null. The first-NUL cut of cmdline, so that "app\0--flag" gives "app", should be pinned as well, since that logic moves into the helper unchanged.

Nothing else in the file needs to change. The process code only uses readFileFully, as before. The new imports are Collections, HashMap and Map from java.util, added beside the existing ArrayList import. TdidManager calls getProcessInfo(pid) with the same signature and gets a ProcessInfo or null as before, now null in fewer cases.

@@ -13,11 +13,16 @@
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /** The collector's device reads: the app context, files, /proc entries, hashes and flags. */
 public class SystemUtils extends DeviceUtils {
+
+    private static final String PROC_DIR = "/proc/";
 
     public static Context getContext() {
         return Utils.getApp();
@@ -43,23 +48,75 @@
         return on ? bits | 1 << bit : bits;
     }
 
-    /** From /proc/pid/status and /proc/pid/cmdline; null when the process cannot be read. */
+    /**
+     * From /proc/pid/status and /proc/pid/cmdline. The command falls back to the status name when
+     * the cmdline is empty or cannot be read; null when the status cannot be read or is malformed.
+     */
     public static ProcessInfo getProcessInfo(int pid) {
+        Map<String, String> status = readProcStatus(pid);
+        if (status == null) return null;
         try {
-            String status = new String(readFileFully("/proc/" + pid + "/status"));
-            String name = "";
-            int ppid = 0, uid = -1;
+            String name = status.containsKey("Name") ? status.get("Name") : "";
+            int ppid = parseFirstInt(status, "PPid", 0);
+            int uid = parseFirstInt(status, "Uid", -1);
+            String command = readCmdline(pid);
+            return new ProcessInfo(pid, ppid, uid, TextUtils.isEmpty(command) ? name : command);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /** Every process under /proc whose status can be read, in ascending pid order; never null. */
+    public static ArrayList<ProcessInfo> listProcesses() {
+        ArrayList<ProcessInfo> processes = new ArrayList<>();
+        String[] entries = new File(PROC_DIR).list();
+        if (entries == null) return processes;
+        ArrayList<Integer> pids = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry.isEmpty() || !TextUtils.isDigitsOnly(entry)) continue;
+            try {
+                pids.add(Integer.valueOf(entry));
+            } catch (NumberFormatException e) {
+                // Not a pid after all.
+            }
+        }
+        Collections.sort(pids);
+        for (int pid : pids) {
+            ProcessInfo info = getProcessInfo(pid);
+            if (info != null) processes.add(info);
+        }
+        return processes;
+    }
+
+    /** The "key: value" fields of /proc/pid/status, values trimmed; null when it cannot be read. */
+    private static Map<String, String> readProcStatus(int pid) {
+        try {
+            String status = new String(readFileFully(PROC_DIR + pid + "/status"));
+            Map<String, String> fields = new HashMap<>();
             for (String line : status.split("\n")) {
-                String[] f = line.split("\\s+");
-                if (f.length < 2) continue;
-                if (f[0].equals("Name:")) name = f[1];
-                else if (f[0].equals("PPid:")) ppid = Integer.parseInt(f[1]);
-                else if (f[0].equals("Uid:")) uid = Integer.parseInt(f[1]);
+                int colon = line.indexOf(':');
+                if (colon <= 0) continue;
+                fields.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
             }
-            String cmdline = new String(readFileFully("/proc/" + pid + "/cmdline"));
+            return fields;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /** The first number of a status field, or fallback when the field is missing or empty. */
+    private static int parseFirstInt(Map<String, String> fields, String key, int fallback) {
+        String value = fields.get(key);
+        if (TextUtils.isEmpty(value)) return fallback;
+        return Integer.parseInt(value.split("\\s+")[0]);
+    }
+
+    /** The first argument of /proc/pid/cmdline; null when it cannot be read. */
+    private static String readCmdline(int pid) {
+        try {
+            String cmdline = new String(readFileFully(PROC_DIR + pid + "/cmdline"));
             int end = cmdline.indexOf('\0');
-            String command = end < 0 ? cmdline : cmdline.substring(0, end);
-            return new ProcessInfo(pid, ppid, uid, command.isEmpty() ? name : command);
+            return end < 0 ? cmdline : cmdline.substring(0, end);
         } catch (Throwable e) {
             return null;
         }
